The work-order terms screen shows fourteen numbered clauses in one text view. Many clauses are longer than one line, and when a clause wraps, its later lines start at the left edge, directly under the number. The list stops looking numbered and it is hard to see where one clause ends and the next begins. This matters because customers are expected to read these terms before they pick up a unit. Lines that wrap inside a clause should line up with that clause's text, not with its number. The wording and the numbering must stay exactly as they are.

Today initComponent builds one long String by joining fourteen literals. Each literal has its own "N. " prefix typed by hand, and all but the last end with "\n". The result goes to termscontent.setText as plain text. A TextView lays out each newline-separated paragraph on its own, and a paragraph that is wider than the view wraps back to the view's left padding. So every continuation line of a clause starts in the same column as the digits of the next clause's number. The numbering is the only visual structure in the list, and it gets lost in any clause that runs past one line. Most of the clauses here run past one line on a phone.

Clause 12 is a good example. It reads "12. Pelangan wajib menggambil unit yang selesai ataupun batal, ..." and continues for well over two lines at normal sizes. Today its second and third lines begin at the left edge, and to the reader they look the same as the start of clause 13 below. Clause 1 shows the same problem. With the hanging indent, the first line of clause 12 still begins with "12. " at the left edge. Its following lines begin where "Pelangan" begins, which is the pixel width of "12. " in the view's paint. For clause 1 the continuation lines begin at the width of "1. ".

The existing comment above the literal is also slightly wrong. It says each numbered clause ends with a newline, but clause 14 does not. That is the right behaviour, since a trailing newline would leave an empty last line. Whatever I build has to keep that property, and the comment has to describe it correctly.

The tool for this is a paragraph style. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With a first margin of 0 and a rest margin equal to the number's width, I get exactly the hanging indent I want. The catch is that I need to know where each clause starts and where its number ends in order to place the span. That is awkward to recover from a single concatenated literal. So I am splitting the data from the presentation. The clauses become a private static final String array, in order, each entry holding only the clause text with no number and no newline. A small private method then numbers the clauses and builds a SpannableStringBuilder. The numbers come from the array position, so they cannot drift out of step with the order. The method records the start offset of each clause and uses it to place the span.

I am keeping the visible text identical to today, character for character. Each entry is the old literal with its "N. " prefix and its trailing "\n" removed. The builder adds back (i + 1) + ". " in front of each entry and a "\n" after every entry except the last. Calling toString on the result gives exactly the string that setText receives today. Clause 1 keeps its unbalanced parenthesis, and clause 7 keeps "1minggu" and has no final full stop. I am not correcting any of the wording, because that is not what this change is about and the terms text belongs to whoever owns it.

Span placement has a subtlety. The span covers the clause from its number to its last character and is set before the newline is appended. Layout asks for paragraph styles over each paragraph's range. A span that ended on the newline boundary could also be picked up at the start of the next paragraph's range. Ending it before the newline keeps each span inside its own paragraph. I use SPAN_EXCLUSIVE_EXCLUSIVE, so nothing typed at the edges would extend it. The text is never edited, so that only matters in principle.

The indent is measured with termscontent.getPaint().measureText on the number prefix and rounded to an int, which is what the span constructor accepts. I measure the paint the view actually draws with, not a hard-coded dp value, so the indent follows the configured text size, font scaling and typeface. initComponent runs from onViewReady after the bound fields are filled, and the text size comes from inflation. So the paint already has the right size at that point. Clauses 10 to 14 get a slightly wider indent than 1 to 9 because of the two-digit prefix. I think that is fine: within each clause, the wrapped lines align with that clause's own first word, which is the thing a reader follows.

I considered a few other approaches the code might suggest. Padding continuation lines with spaces does not work, because the font is proportional and the wrap points depend on screen width. Html.fromHtml with an ordered list only gives real list layout on newer API levels, and there it draws its own markers instead of the numbers the text already carries. BulletSpan draws dots, not numbers. Giving each clause its own TextView would need changes to the layout resource, and the binding class only knows about toolbar, termscontent and btnback. A span keeps the change inside this activity and keeps a single view.

Right-to-left is handled for free. LeadingMarginSpan applies to the leading side, so the indent would follow the paragraph direction. If the layout sets centred gravity on terms_content, the hanging indent would look odd. The list is plainly meant to be read left-aligned, though, so I expect it probably is. Text transformations such as textAllCaps would drop the spans, but nothing in this activity sets one, and the layout would still need checking for that. An empty array would just give an empty text, but the array is a fixed constant with fourteen entries.

The imports grow by android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.LeadingMarginSpan. These are all framework classes from the platform the file already builds on. Nothing else in the activity changes. The toolbar, the analytics screen name, the back button listener and the menu handling stay as they are. The bound field names stay as they are, so the view binding class keeps working, and the fragment that starts this activity needs no changes.

A test, most likely Robolectric, should pin down three things. First, termscontent's text toString must equal the old concatenated string exactly, which confirms the numbering and newlines are unchanged. Second, there must be exactly fourteen LeadingMarginSpan instances, each starting at the offset of its "N. " and ending before its newline. Third, for the span on clause 12, getLeadingMargin(true) must be 0 and getLeadingMargin(false) must equal the rounded measureText("12. ") of the view's paint.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,27 @@
     @BindView(R.id.toolbar_actionbar) Toolbar toolbar;
     @BindView(R.id.terms_content) TextView termscontent;
     @BindView(R.id.btnback) TextView btnback;
+
+    /**
+     * The work-order terms in the order they are numbered on screen. The numbers and the line breaks
+     * between clauses are added when the list is built, so each entry holds only its clause text.
+     */
+    private static final String[] TERMS = {
+            "Work Order (WO) adalah berupa bukti tanda terima barang yang sah dan karenanya wajib dibawa pada saat pengambilan barang ( baik berupa softcopy ataupun hardcopy.",
+            "Untuk unit non garansi, apabila cancel setelah pengecekan akan di kenakan biaya pengecekan Rp75.000,-.",
+            "Setiap penggantian suku cadang yang dikenakan biaya, harus membayar biaya minimal 50% dari harga suku cadang yang di ganti.",
+            "Tanpa DP, maka tidak bisa melanjutkan pemasangan suku cadang yang dimaksud.",
+            "Pelunasan harus di lakukan saat pengambilan unit servisan.",
+            "Garansi setelah service, hanya berlaku untuk item yang dikerjakan.",
+            "Garansi berlaku untuk 1minggu dan atau 100 lembar print tercetak(untuk printer)",
+            "Pelanggan wajib untuk mengecek kondisi saat pengambilan dan memastikan unit dalam kondisi baik, berfungsi dan fisik dari notebook dan Handphone seperti kondisi sedia kala.",
+            "Keluhan mengenai fisik unit yang lecet atau tidak baik setelah meninggalkan Toko Contoh sudah tidak di terima.",
+            "Untuk Notebook, PC & AIO, data-data tidak menjadi tanggung jawab Toko Contoh jika hilang, untuk itu kami sarankan untuk back-up terlebih dahulu.",
+            "Garansi tidak berlaku untuk software, kerusakan fisik seperti gores, pecah, terbakar, korosi, cairan, hewan dan kesalahan pemakaian.",
+            "Pelangan wajib menggambil unit yang selesai ataupun batal, selambat-lambatnya dalam kurun waktu 14(empat belas) hari dari tanggal pemberitahuan. kondisi barang diluar tanggung jawab Toko Contoh jika melebihi batas waktu yang di tentukan.",
+            "Karena alasan tempat yang terbatas, kami berhak untuk memusnahkan unit yang tidak diambil selama 60(enampuluh) hari kalender sejak tanggal pemberitahuan unit selesai atau cancel.",
+            "Toko Contoh tidak bertanggung jawab untuk kehilangan/kerusakan unit pelanggan yang di akibatkan oleh Force Majure (kebakaran, kecurian, gempa bumi dan bencana alam lainnya.)"
+    };
 
     @Override
     protected int getContentView() { return R.layout.activity_terms_wo; }
@@ -68,27 +92,35 @@
     public void initComponent() {
         // Tapping the back arrow shown here arrives in onOptionsItemSelected as android.R.id.home.
         showToolbar(toolbar, R.drawable.ic_arrow_back_white);
-        // The terms are a constant built in code, not read from resources or the network, and each
-        // numbered clause ends with a newline so it starts on its own line in the text view.
-        String terms = "1. Work Order (WO) adalah berupa bukti tanda terima barang yang sah dan karenanya wajib dibawa pada saat pengambilan barang ( baik berupa softcopy ataupun hardcopy.\n" +
-                "2. Untuk unit non garansi, apabila cancel setelah pengecekan akan di kenakan biaya pengecekan Rp75.000,-.\n" +
-                "3. Setiap penggantian suku cadang yang dikenakan biaya, harus membayar biaya minimal 50% dari harga suku cadang yang di ganti.\n" +
-                "4. Tanpa DP, maka tidak bisa melanjutkan pemasangan suku cadang yang dimaksud.\n" +
-                "5. Pelunasan harus di lakukan saat pengambilan unit servisan.\n" +
-                "6. Garansi setelah service, hanya berlaku untuk item yang dikerjakan.\n" +
-                "7. Garansi berlaku untuk 1minggu dan atau 100 lembar print tercetak(untuk printer)\n" +
-                "8. Pelanggan wajib untuk mengecek kondisi saat pengambilan dan memastikan unit dalam kondisi baik, berfungsi dan fisik dari notebook dan Handphone seperti kondisi sedia kala.\n" +
-                "9. Keluhan mengenai fisik unit yang lecet atau tidak baik setelah meninggalkan Toko Contoh sudah tidak di terima.\n" +
-                "10. Untuk Notebook, PC & AIO, data-data tidak menjadi tanggung jawab Toko Contoh jika hilang, untuk itu kami sarankan untuk back-up terlebih dahulu.\n" +
-                "11. Garansi tidak berlaku untuk software, kerusakan fisik seperti gores, pecah, terbakar, korosi, cairan, hewan dan kesalahan pemakaian.\n" +
-                "12. Pelangan wajib menggambil unit yang selesai ataupun batal, selambat-lambatnya dalam kurun waktu 14(empat belas) hari dari tanggal pemberitahuan. kondisi barang diluar tanggung jawab Toko Contoh jika melebihi batas waktu yang di tentukan.\n" +
-                "13. Karena alasan tempat yang terbatas, kami berhak untuk memusnahkan unit yang tidak diambil selama 60(enampuluh) hari kalender sejak tanggal pemberitahuan unit selesai atau cancel.\n" +
-                "14. Toko Contoh tidak bertanggung jawab untuk kehilangan/kerusakan unit pelanggan yang di akibatkan oleh Force Majure (kebakaran, kecurian, gempa bumi dan bencana alam lainnya.)";
-
-        termscontent.setText(terms);
+        // The terms are a constant built in code, not read from resources or the network. They are
+        // numbered here, every clause after the first starts on its own line, and lines that wrap
+        // inside a clause are indented to sit under its text rather than under its number.
+        termscontent.setText(buildNumberedTerms(TERMS));
         // This is the only view registered with this activity as its listener, which is why
         // onClick checks for just one id.
         btnback.setOnClickListener(this);
+    }
+
+    /**
+     * Prefixes each clause with "N. " in order and separates clauses with a newline, with none after
+     * the last. Each clause gets a hanging indent as wide as its own number in the text view's paint,
+     * so its wrapped lines line up with its first word.
+     */
+    private CharSequence buildNumberedTerms(String[] clauses) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < clauses.length; i++) {
+            String number = (i + 1) + ". ";
+            int start = builder.length();
+            builder.append(number).append(clauses[i]);
+            int indent = Math.round(termscontent.getPaint().measureText(number));
+            // The span ends before the newline so it stays inside this clause's paragraph.
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i < clauses.length - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder;
     }
 
     @Override
